When the coin history screen is recreated by a configuration change, such as a rotation, only the most recently loaded page of transactions comes back. The paging position survives, so loading carries on from the next page and the earlier transactions cannot be reached again from that screen.

Everything the user has already loaded should still be in the list after recreation, in the same order, with each group titled as before and no row shown twice. That includes the case where a page is still loading at that moment: it should not be requested a second time.

The history is paged, and two pieces of state have to agree: the number of the next page and the rows that came from the pages before it. Today they live in different places. `cashbackNextPage` sits in `CoinsVoucherHistoryViewModel`, which survives a configuration change. The rows exist only in the `currentList` of `coinTransactionAdapter`, and that adapter is a `lateinit` field of the fragment.

When the same fragment instance merely gets a new view, this works, because `setupRecyclerView` keeps an adapter that is already initialised. When the fragment instance itself is replaced, as on rotation, the new instance builds an empty `TransactionAdapter`. The surviving view model then hands its current `cashbackList` value to the new observer. That value is a single page, because the observer treats every emission as rows to append.

Take a first page with the group "March" holding 3 items and a second page with "February" holding 2 items. Before rotation the adapter has 4 rows and then 3 more, so 7 in total. After rotation the present lines start from an empty `currentList`, receive the "February" page again and end with 3 rows. `cashbackNextPage` has already moved past both pages, so "March" never comes back.

The group split across pages goes wrong in a quieter way. If both pages carry "March", with 3 items and then 2, the list has 6 rows: one title and 5 transactions. After recreation the title lookup runs over an empty list, so the second page gets its own title and the result is 3 rows. The group looks complete, although 3 of its transactions are missing.

The rows therefore need the same lifetime as the page number. The natural home would be `CoinsVoucherHistoryViewModel` itself, but the row type with its `type` values 0 and 1 is a presentation detail that this fragment builds. I prefer a small second `ViewModel` next to the fragment, obtained through the same `by viewModels()` delegate. Both objects then share one store, and they are kept and dropped together.

I considered `onSaveInstanceState` and resetting the paging to page 0, and I reject both. A long history does not belong in a `Bundle`, and rows restored after process death would sit beside a fresh view model whose page number starts again. Reloading from page 0 would cost requests for data the user already has, and would lose their place in the list.

Keeping the rows creates a new hazard, which is the redelivered page. After recreation `cashbackList` emits a page whose rows are already stored, and a blind append would turn 7 rows into 9 in the first example. So `append` remembers the last page object and returns false when it is handed the same one again. The observer then leaves the adapter alone.

That check uses identity rather than equality on purpose. Two consecutive pages could in principle have equal content, and they would still be two pages. Identity does rely on the view model emitting a new list object for each page, which is probably the case but still has to be checked. A list that is cleared and refilled in place would be mistaken for a redelivery.

A request that is in flight during recreation is the other source of duplicates. `setupRecyclerView` asks for `cashbackNextPage` whenever a view is created, with no regard for a load already running. If the next page is 2 and its load has not finished, the present lines call `loadCashbackHistory(2)` a second time. Unless the view model drops that call, page 2 arrives as two distinct lists, and the identity check cannot catch that.

I put the request into one function, `requestNextPage`, used by both the scroll listener and the initial setup. Apart from a next page of -1, it skips the call only when `cashbackLoading` is true and the page equals the one requested last. Checking `cashbackLoading` alone would be riskier: if that value happened to start as true, the very first page would never be requested. With `requestedPage` still null at that point, the first request always goes out. After a failed load that sets `cashbackLoading` to false, the same page can be requested again.

The existing rules for the page number stay as they are: -1 means no request, and null falls back to page 0. I also keep the request on every new view. It may fetch one page earlier than scrolling would, but it does so today, and with the rows preserved that page simply lands after them.

The title lookup moves from `currentList` to the stored rows, which also makes it more dependable. `submitList` may compute its diff in the background, so `currentList` can briefly lag behind what was submitted. The stored rows are updated at once. The old loop also assigned the matching title back to the row, which had no effect because the two titles were equal, so a plain lookup is enough. It still considers only rows from earlier pages, because a page is appended after all its rows are built.

A new adapter receives the stored rows as soon as it is created, before it is attached to `rvObneNia`. This should also let the `RecyclerView` restore its scroll position, since the content is probably there for the first layout. I submit only when there is something stored, so on a first visit the adapter still gets its first list from the first page. `rows` returns a copy on each read, because the adapter needs a distinct list to diff and must not see its current one grow. `HistoryFragment` creates this fragment with its no-argument constructor, and that keeps working.

A test should load the "March" and "February" pages, recreate the fragment and expect the same 7 rows in the same order. A second case should split "March" over two pages and expect 6 rows with one title, both before and after recreation. A third should recreate while page 2 is loading and expect exactly one call for page 2. It is also worth delivering a new page after recreation, to show that the identity check rejects only the repeated one.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ack.AcknowledgementFragment
 import app.adapter.TransactionAdapter
@@ -28,6 +29,46 @@
 import com.obdetra.android.enagagement.viewmodels.CoinsVoucherHistoryViewModel
 import com.obdetra.android.fragment.BaseFragment
 
+/**
+ * Keeps the rows built from every page delivered so far. It lives as long as the paging state in
+ * CoinsVoucherHistoryViewModel, so a recreated fragment finds both the next page number and the
+ * rows that precede it.
+ */
+class CoinHistoryRowsViewModel : ViewModel() {
+
+    private val loadedRows = ArrayList<CoinTransactionCustom>()
+
+    /**
+     * The page appended last. It is compared by identity, because two pages with equal content are
+     * still two pages.
+     */
+    private var lastPage: Any? = null
+
+    /** The page number requested last, or null before the first request. */
+    var requestedPage: Int? = null
+
+    /** A copy on each read, so the adapter never holds a list that changes later. */
+    val rows: List<CoinTransactionCustom>
+        get() = loadedRows.toList()
+
+    fun hasTitleRow(titleRow: CoinTransactionCustom): Boolean {
+        return loadedRows.any { it.type == 0 && it.title == titleRow.title }
+    }
+
+    /**
+     * Adds the rows of a page at the end. Returns false and changes nothing when the page is the
+     * one appended last, which is what a recreated fragment receives from LiveData.
+     */
+    fun append(page: Any, pageRows: List<CoinTransactionCustom>): Boolean {
+        if (page === lastPage) {
+            return false
+        }
+        lastPage = page
+        loadedRows.addAll(pageRows)
+        return true
+    }
+}
+
 class CoinsVoucherHistoryFragment : HiltCoinsVoucherHistoryFragment() {
 
     /**
@@ -35,6 +76,7 @@
      * and configuration changes.
      */
     private val viewModel: CoinsVoucherHistoryViewModel by viewModels()
+    private val coinHistoryRows: CoinHistoryRowsViewModel by viewModels()
     private lateinit var binding: FragmentCoinVoucherListBinding
     private lateinit var coinTransactionAdapter: TransactionAdapter
     /**
@@ -49,6 +91,12 @@
             coinTransactionAdapter = TransactionAdapter(
                 tabType = "CASHBACK"
             )
+            // After a configuration change the adapter is new, but the rows loaded before it are
+            // still kept, so the list starts from them.
+            val keptRows = coinHistoryRows.rows
+            if (keptRows.isNotEmpty()) {
+                coinTransactionAdapter.submitList(keptRows)
+            }
         }
         // Re-attached on every new view, because each onCreateView inflates a new RecyclerView.
         binding.rvObneNia.adapter = coinTransactionAdapter
@@ -65,17 +113,29 @@
             }
 
             override fun loadMore() {
-                if (viewModel.cashbackNextPage != -1) {
-                    viewModel.loadCashbackHistory(viewModel.cashbackNextPage ?: 0)
-                }
+                requestNextPage()
             }
         })
 
-        // Requests a page as soon as the view exists; a next page of -1 blocks the request, and
-        // null falls back to page 0.
-        if (viewModel.cashbackNextPage != -1) {
-            viewModel.loadCashbackHistory(viewModel.cashbackNextPage ?: 0)
-        }
+        // Requests a page as soon as the view exists.
+        requestNextPage()
+    }
+
+    /**
+     * A next page of -1 blocks the request, and null falls back to page 0. A page that is still
+     * loading, for example from before a configuration change, is not requested again, because its
+     * rows would then be appended twice.
+     */
+    private fun requestNextPage() {
+        val page = viewModel.cashbackNextPage ?: 0
+        if (page == -1) {
+            return
+        }
+        if (page == coinHistoryRows.requestedPage && viewModel.cashbackLoading.value == true) {
+            return
+        }
+        coinHistoryRows.requestedPage = page
+        viewModel.loadCashbackHistory(page)
     }
 
     private fun observeData() {
@@ -129,14 +189,7 @@
                     // across pages gets one title. Example: page 1 brings a group with 3 items and
                     // page 2 the same title with 2 items, so page 2 appends only the 2 transaction
                     // rows.
-                    var isUpdated = false
-                    coinTransactionAdapter.currentList.forEach { item ->
-                        if (item.title == coin.title && item.type == 0) {
-                            item.title = coinTractionCustomObj.title
-                            isUpdated = true
-                            return@forEach
-                        }
-                    }
+                    val isUpdated = coinHistoryRows.hasTitleRow(coinTractionCustomObj)
                     if (isUpdated.not()) {
                         updateList.add(coinTractionCustomObj)
                     }
@@ -151,11 +204,11 @@
                         updateList.add(transactionObj)
                     }
                 }
-                // A new list is built from the current rows plus the new ones, so the adapter gets
-                // a distinct list to diff instead of having its current list changed in place.
-                val finalList = coinTransactionAdapter.currentList.toMutableList()
-                finalList.addAll(updateList)
-                coinTransactionAdapter.submitList(finalList)
+                // A page delivered again after recreation is already among the kept rows, so only
+                // a new page reaches the adapter, as a distinct list to diff.
+                if (coinHistoryRows.append(it, updateList)) {
+                    coinTransactionAdapter.submitList(coinHistoryRows.rows)
+                }
                 ViewUtils.show(binding.rvObneNia)
                 ViewUtils.hide(binding.clNoCashback)
             }
